GenomeTableInformation remembers which genome table is selected, but it cannot say whether some other table is that selection. Callers have to repeat the logic themselves: work out the kind of table, pull out the right ID, and compare. For measurement tables the stored ID is the measurement list's ID, not the table's own, which is easy to get wrong. A comparison on ID alone can also mistake a region for a biological table that has the same ID. The class should answer "is this table the selected one?" directly, using exactly the rules that setInfo uses to record it.

Today the class has two ways to record a selection. One is `setInfo(GenomeTableType, String)`, which stores whatever it is given. The other is `setInfo(IGenomeTable)`, which sorts the table with an instanceof chain and stores a type plus an ID. The chain tests `MeasurementGenomeTable` first, then `IBiologicalTable`, then `IRegion`, and anything else falls to `NON` with a null ID. The MT branch stores `getMeasurementList().getID()` rather than the table's own ID, as its comment points out. After that, all the class offers is `getType()` and `getID()`.

The missing piece is the reverse question. Given a table, is it the one this information describes? Callers answer it by hand. I know the sequence-fetching plugin and the region finder both branch on `getType()`, look up a measurement list, biological table or region by `getID()`, and compare something like `biologicalTable.getID().equals(tableInfo.getID())`. That works only as long as each caller applies the same rules as `setInfo`. The MT rule is the easy one to break: comparing a `MeasurementGenomeTable`'s own ID against the stored ID compares two different kinds of ID. A comparison on ID alone also ignores the type. Suppose the selection is BT with ID "bt1" and the candidate is a region whose ID also happens to be "bt1". A bare ID check says they match, although one is a biological table and the other a region.

I want the classification and the ID extraction to live in one place. Both `setInfo(IGenomeTable)` and the new check will use that place, so they cannot drift apart. I will pull the instanceof chain out into two static helpers. `typeOf(IGenomeTable)` returns MT, BT, RG or NON in the same order of tests as today. `idOf(IGenomeTable)` returns the measurement list's ID for MT, the table's ID for BT and RG, and null otherwise. `setInfo(IGenomeTable)` then becomes two assignments. The new instance method `matches(IGenomeTable)` is true only when the stored type is not NON, `typeOf(table)` equals the stored type, and the stored ID is non-null and equal to `idOf(table)`.

There is another option: put the comparison inline in `matches` with its own instanceof chain and leave `setInfo` alone. That is exactly the duplication the change is meant to remove, because the MT special case would then be written twice in the same class. Making the helpers public and static costs nothing. It also gives callers a way to ask "what type would this table be?" without creating an instance. I keep the order of the instanceof tests unchanged. A class that is both a `MeasurementGenomeTable` and an `IBiologicalTable` must still be classed as MT, as it is now.

Behaviour of `setInfo(IGenomeTable)` has to stay exactly as it is. For a measurement table the helpers return MT and the measurement list's ID, as before. A null `getMeasurementList()` still throws a NullPointerException in the same way, now from `idOf` instead of inline. For a biological table or region the type and `getID()` are unchanged. For null or an unrecognised table, `typeOf` returns NON and `idOf` returns null, because instanceof is false for null. The comment explaining that moves along with the chain. Every existing caller of either `setInfo` overload, `getType` or `getID` sees the same values.

Now the edge cases of `matches`. While the type is NON, nothing matches, including a null table. Without that rule a fresh instance would still not match null, because its stored ID is null, so the rule only makes explicit that "nothing selected" never reads as "null is selected". The public `setInfo(GenomeTableType, String)` stores its arguments unchecked. A caller could therefore set a real type with a null ID, or a null type. A null stored ID makes `matches` false instead of comparing null to null. A null stored type can never equal what `typeOf` returns, because `typeOf` never returns null. Comparing enums with `==` is safe, since the enum constants are singletons. I compare IDs as `id.equals(idOf(table))` after the null check, so a null `idOf` result just gives false.

Two examples. First, a selection recorded with `setInfo(GenomeTableType.MT, "ml7")` and a `MeasurementGenomeTable` whose measurement list has ID "ml7". Today a caller who compares the table's own `getID()` with "ml7" probably gets false, because that ID is not the list's. With the new lines `matches` computes MT and "ml7" through the same rule `setInfo` uses and returns true. Second, a selection of BT with "bt1" and an `IRegion` with ID "bt1". A bare ID comparison says true. `matches` sees RG against BT and returns false.

The documentation has to follow. The class comment gains a sentence saying the selection can be tested against a table. The NON constant's comment already says it is the default and the result for null or unrecognised tables. It should also state that information of that type matches no table, because that is a deliberate rule and not an accident. The comments on the MT branch move into `idOf`, where the MT special case now lives. The null comment moves into `typeOf`.

Callers stay as they are. Each could later replace its hand-written comparison with `matches`, but that is their own change. Nothing in this class's public surface is renamed or removed, and no stored format is involved, because the class only holds a type and an ID in memory.

A test should pin down several cases. `setInfo(IGenomeTable)` gives the same type and ID as before for each of the three table kinds and for null. `matches` is true for the very table passed to `setInfo`. For an MT selection it compares by measurement list ID and not by the table's own ID. It is false when the IDs are equal but the kinds differ. It is false for every input, null included, on a fresh instance. It is false after `setInfo(GenomeTableType.BT, null)` even against a biological table whose ID is null.

@@ -7,6 +7,7 @@
 
 /**
  * <strong>GenomeTableInformation</strong> is a property of current selected IGenomeTable.
+ * It can also tell whether a given IGenomeTable is the selected one, see {@link #matches}.
  *
  * @see jp.elvera.framework.model.IGenomeTable
  */
@@ -27,6 +28,7 @@
 
     /**
      * Default state, and the result for any unrecognised table, including null.
+     * Information of this type matches no table.
      */
     NON;  // No selection / non.
   }
@@ -63,21 +65,21 @@
    * @param table {@link jp.elvera.framework.model.IGenomeTable IGenomeTable} target
    */
   public void setInfo(IGenomeTable table) {
-    if (table instanceof MeasurementGenomeTable) {
-      this.type = GenomeTableType.MT;
-      // The ID taken is the measurement list's, not the table's own.
-      this.id = ((MeasurementGenomeTable) table).getMeasurementList().getID();
-    } else if (table instanceof IBiologicalTable) {
-      this.type = GenomeTableType.BT;
-      this.id = ((IBiologicalTable) table).getID();
-    } else if (table instanceof IRegion) {
-      this.type = GenomeTableType.RG;
-      this.id = ((IRegion) table).getID();
-    } else {
-      // instanceof is false for null, so a null table also ends up here and clears the ID.
-      this.type = GenomeTableType.NON;
-      this.id = null;
+    this.type = typeOf(table);
+    this.id = idOf(table);
+  }
+
+  /**
+   * check whether the given table is the one this information points at.
+   *
+   * @param table {@link jp.elvera.framework.model.IGenomeTable IGenomeTable} target
+   * @return true if both type and ID match; always false while the type is NON
+   */
+  public boolean matches(IGenomeTable table) {
+    if (type == GenomeTableType.NON) {
+      return false;
     }
+    return type == typeOf(table) && id != null && id.equals(idOf(table));
   }
 
   /**
@@ -98,4 +100,40 @@
     return id;
   }
 
+  /**
+   * get GenomeTableType of a table.
+   *
+   * @param table {@link jp.elvera.framework.model.IGenomeTable IGenomeTable} target
+   * @return {@link GenomeTableType GenomeTableType} Type, NON for null or unrecognised tables
+   */
+  public static GenomeTableType typeOf(IGenomeTable table) {
+    if (table instanceof MeasurementGenomeTable) {
+      return GenomeTableType.MT;
+    } else if (table instanceof IBiologicalTable) {
+      return GenomeTableType.BT;
+    } else if (table instanceof IRegion) {
+      return GenomeTableType.RG;
+    }
+    // instanceof is false for null, so a null table is NON as well.
+    return GenomeTableType.NON;
+  }
+
+  /**
+   * get the ID that identifies a table, as stored by setInfo.
+   *
+   * @param table {@link jp.elvera.framework.model.IGenomeTable IGenomeTable} target
+   * @return ID, or null for null or unrecognised tables
+   */
+  public static String idOf(IGenomeTable table) {
+    if (table instanceof MeasurementGenomeTable) {
+      // The ID taken is the measurement list's, not the table's own.
+      return ((MeasurementGenomeTable) table).getMeasurementList().getID();
+    } else if (table instanceof IBiologicalTable) {
+      return ((IBiologicalTable) table).getID();
+    } else if (table instanceof IRegion) {
+      return ((IRegion) table).getID();
+    }
+    return null;
+  }
+
 }
